A Physical_Columns_Order_Ref element with no text of its own loads without any sign of trouble, leaving an entity's column order with an entry that points at nothing. Whoever loads such a model should get a warning that says where in the document the blank reference is. The loaded result must stay as it is.

Each order reference gets its value through the addCallMethod and addCallParam pair: the element's body text becomes the single argument of setValue. Digester trims that text but does not treat an empty string as missing, so an element holding nothing, or only whitespace, still leads to setValue with an empty string. The object is then most likely handled like any other, and the gap shows up only later, when something tries to match the reference to a column. By then the position in the XML is gone, so the parse is the right moment to speak up.

I considered checking the value when the object is handed over to PhysicalColumnsOrderRefArray, which takes it in addPhysicalColumnsOrderRef. That place has no access to the parser's position, and the check would depend on how the inherited value is stored. A small Digester Rule on the same element path receives the body text directly and can ask its digester for the document locator. It overrides only body, so it does not touch the object stack or the parameters, and the order of end actions is not disturbed. The warning goes through the digester's own logger, so it lands wherever the application already sends Digester's messages.

Take a reference whose body is two spaces and whose closing tag is on line 412. Today setValue gets an empty string and nothing is logged. With the rule in place setValue still gets the empty string, and one warning names Physical_Columns_Order_Ref and line 412. A body such as {A1}+00 passes through unchanged and produces no warning. The text of an index child does not count, because Digester keeps body text separately for each element, so a reference with only an index is still reported as blank.

The locator reports the position at the closing tag, which is why the message says "ending at". A parser may supply no locator at all, so the message falls back to "unknown line" rather than failing the load. Both root spellings, ERwin and erwin, need the rule, each with its own instance. A test should parse a blank and a filled reference under each root, expect exactly one warning for the blank one, and confirm that both references still arrive in the array in document order.

@@ -8,6 +8,8 @@
 package com.ads.mm.xml.erwin9;
 
 import org.apache.commons.digester3.Digester;
+import org.apache.commons.digester3.Rule;
+import org.xml.sax.Locator;
 
 public class PhysicalColumnsOrderRef extends BaseOrderRef {
 
@@ -33,6 +35,26 @@
         digester.addCallMethod("erwin/Model/Entity_Groups/Entity/EntityProps/Physical_Columns_Order_Ref_Array/Physical_Columns_Order_Ref", "setValue", 1);
         digester.addCallParam("erwin/Model/Entity_Groups/Entity/EntityProps/Physical_Columns_Order_Ref_Array/Physical_Columns_Order_Ref", 0);
 
+        // Diagnostics only: a blank reference is reported but still parsed like any other.
+        digester.addRule("ERwin/Model/Entity_Groups/Entity/EntityProps/Physical_Columns_Order_Ref_Array/Physical_Columns_Order_Ref", new BlankValueRule());
+        digester.addRule("erwin/Model/Entity_Groups/Entity/EntityProps/Physical_Columns_Order_Ref_Array/Physical_Columns_Order_Ref", new BlankValueRule());
+
+    }
+
+    /* Logs a warning for each matched element whose own body text is blank. */
+    private static class BlankValueRule extends Rule {
+
+        @Override
+        public void body(String namespace, String name, String text) {
+            if (text.trim().isEmpty()) {
+                // The locator is optional for a SAX parser, and here it points at the closing tag.
+                Locator locator = getDigester().getDocumentLocator();
+                String position = locator == null ? "unknown line" : "line " + locator.getLineNumber();
+                getDigester().getLogger().warn(name + " without a value, ending at " + position
+                        + "; the physical column order of its entity may be incomplete");
+            }
+        }
+
     }
 
 }
